The two public check-in entry points of the Facebook check-in base fragment each repeat the same two steps, building the post and then logging analytics, in the same order. They pass a seven-argument list around to do it. The analytics helper names its argument `placeId` even though one entry point hands it a category label. The "is a post still running" test inside `showProgress` is spelled out inline. The null-and-empty check on the message says the same thing twice. I want one shared check-in path with honest names. Callers must see exactly the same parameters, analytics and dialog behaviour.

Today `checkInWithId` and `checkInToPlace` each call `authorizeAndPost` with the same seven values and then call `logCheckIn` with whatever should identify the check-in in analytics. The only real difference is how the place id and the analytics label are chosen. `checkInWithId` reads the place from the `fbplaces_placeids` config value and builds a "<category 4 name>/venueId" label. `checkInToPlace` uses the given place id for both. So the sequence "build the parameters, log in with a `CheckinSessionTask`, then record analytics" is written out twice. A third copy of the long parameter list sits on `authorizeAndPost`.

I want one private `checkIn` method that takes the place id and the analytics label as separate arguments. It performs the login and then the logging, in that order. The two public methods then only work out those two strings and delegate. Their signatures stay exactly as they are, because `NearbyPlacesFragment` calls `checkInToPlace` with a `CheckinResultHandler`, coordinates, a message and a place id. That call has to compile and behave as before.

I also want to split the parameter building out of `authorizeAndPost`. That method currently mixes two jobs: filling the `Bundle` with `place`, `coordinates` and optionally `message`, and talking to `FacebookSessionManager`. A static `buildCheckinParameters` method makes the post format a self-contained, testable piece. The new `checkIn` then reads as "build the parameters, get the manager, log in, log analytics". The bundle keys, the `Locale.US` format string and the comment about the six-decimal `%f` output move across unchanged. The stored post format that the Graph endpoint expects therefore does not move at all.

The analytics helper gets a truthful parameter name. `logCheckIn` calls its argument `placeId`, and its javadoc says the share event's identifier "is placeId". Yet `checkInWithId` passes "<category 4 name>/12" there, not a place id. I rename the parameter to `label` in the signature, in the `trackSocial` call and in the `event_identifier` entry, and fix the javadoc to say both records carry the label. The tracked values are byte-for-byte the same. Only the name stops lying.

In the message check, `message != null && !TextUtils.isEmpty(message)` is redundant. `TextUtils.isEmpty` already returns true for null as well as for a zero-length string. I reduce it to `!TextUtils.isEmpty(message)`. The comment above it ("left out when the text is null or empty") stays correct as written.

The progress condition `requestTask != null && !requestTask.isCancelled()` in `showProgress` encodes a domain idea: a check-in post has been sent and is neither answered nor cancelled. `onCheckinRequestCompleted` clears the field, and the cancel listener probably cancels the task. A small package-private `isCheckinPending()` next to `onCheckinRequestCompleted` gives that state a name. `showProgress` reads as intent, and `ProgressCancelListener` in the same package could use the same question later without repeating the field logic. I adjust the comment in `showProgress` so it speaks of a pending post rather than restating the two conditions.

I considered another shape: keep `authorizeAndPost` and make `logCheckIn` a second call inside it. That would still leave the label computed in one public method and passed down under a place-id name. A single `checkIn` taking both strings makes the difference between the entry points explicit. I also thought about having `postCheckIn` create the progress dialog itself when `hideProgress` has nulled it. That would change when the dialog is created and whether a stale one is reused, so it is a behaviour change rather than a cleanup. I leave `postCheckIn`, `showProgress`'s dialog construction and `hideProgress` alone. I also keep the two separate `AnalyticsTracker.get(context)` calls rather than hoisting one.

Ordering needs care. Today `authorizeAndPost` builds the bundle, gets the manager, calls `login`, and only then do the public methods call `logCheckIn`. In the new `checkIn` the bundle is built before the manager is fetched, `login` runs next, and `logCheckIn` follows it, so analytics is still recorded after login is requested. One small shift is that `checkInWithId` now formats its label, including the `PreferenceKeys.getCategoryName(4)` call, before the login rather than after. That lookup probably just reads a stored name and has no side effect on the session, so I accept it. The config read for the place id already happened before login in the current code.

A worked example with `checkInToPlace`: venue "Cafe", place id "123", latitude 41.3851, longitude 2.1734, and an empty message. Currently the bundle holds place=123 and coordinates={"latitude":41.385100, "longitude":2.173400}, with no message key. `trackSocial` receives ("facebook", "checkin", "123"), and the share event has event_identifier "123". With the new lines, `buildCheckinParameters` yields the same two entries and no message. `checkIn` logs in with a `CheckinSessionTask` carrying that bundle, then `logCheckIn` records "123" as the label in both places.

For `checkInWithId` with venueId 12 and message "Hello", the current code posts the configured `fbplaces_placeids` value as place. It includes message=Hello and logs "<category 4 name>/12". The new code computes the same place id and the same label string with `Locale.US` and `%s/%d`. It passes them to `checkIn` and produces the same bundle plus the same two analytics records. A null message behaves as before, since both the old and new checks leave the key out.

No other file needs to change. `CheckinSessionTask` and `CheckinResponseCallback` keep calling `postCheckIn` and `onCheckinRequestCompleted`, whose signatures are untouched. `PUBLISH_PERMISSIONS` stays package-visible for the session task. `isCheckinPending` is new and package-private, so nothing outside the package sees a new API surface. The two public entry points and `showProgress`/`hideProgress` keep their `final` modifiers and signatures for `NearbyPlacesFragment` and `VenuesFragment`.

Because `buildCheckinParameters` is static and pure, a test can pin the post format directly. It should check that 41.3851 and 2.1734 give the six-decimal coordinates string with a dot separator even under a comma-decimal default locale. It should check that `place` equals the given id, and that `message` is absent for null and for "" but present for "Hello". A second test can check that `isCheckinPending` is false with no task, false once the task is cancelled, and true while a running task is set.

@@ -57,6 +57,13 @@
         requestTask = null;
     }
 
+    /**
+     * Whether a check-in post has been sent and is neither answered nor cancelled yet.
+     */
+    boolean isCheckinPending() {
+        return requestTask != null && !requestTask.isCancelled();
+    }
+
     public final void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -68,9 +75,9 @@
         progressDialog.setMessage(label);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 
-        // The dialog is shown at once only while a post is running and not cancelled; otherwise it
-        // stays hidden until postCheckIn shows it.
-        if (requestTask != null && !requestTask.isCancelled()) {
+        // The dialog is shown at once only while a check-in is pending; otherwise it stays hidden
+        // until postCheckIn shows it.
+        if (isCheckinPending()) {
             progressDialog.show();
         }
     }
@@ -89,36 +96,56 @@
             double longitude, String message, int venueId) {
         // The place posted is the configured fbplaces_placeids value, not venueId; venueId only
         // goes into the analytics label, so venueId 12 gives "<category 4 name>/12".
-        authorizeAndPost(venue, context, callback, latitude, longitude, message, ConfigManager.fromContext(context).getString("fbplaces_placeids"));
+        String placeId = ConfigManager.fromContext(context).getString("fbplaces_placeids");
+        String label = String.format(Locale.US, "%s/%d", PreferenceKeys.getCategoryName(4), venueId);
 
-        logCheckIn(context, String.format(Locale.US, "%s/%d", PreferenceKeys.getCategoryName(4), venueId));
+        checkIn(venue, context, callback, latitude, longitude, message, placeId, label);
     }
 
     public final void checkInToPlace(String venue, Context context, CheckinResultHandler callback, double latitude,
             double longitude, String message, String placeId) {
-        authorizeAndPost(venue, context, callback, latitude, longitude, message, placeId);
-
-        logCheckIn(context, placeId);
+        // The analytics label is the place id itself.
+        checkIn(venue, context, callback, latitude, longitude, message, placeId, placeId);
     }
 
     /**
-     * Records each check-in twice: once as a social hit and once as a share event whose identifier
-     * is placeId.
+     * Records each check-in twice: once as a social hit and once as a share event, both carrying
+     * label, which is a place id or a "<category name>/venueId" string.
      */
-    private static void logCheckIn(Context context, String placeId) {
-        AnalyticsTracker.get(context).trackSocial("facebook", "checkin", placeId);
+    private static void logCheckIn(Context context, String label) {
+        AnalyticsTracker.get(context).trackSocial("facebook", "checkin", label);
 
         Bundle bundle = new Bundle();
 
         bundle.putString("event_service", "facebook");
         bundle.putString("event_type", AnalyticsTracker.getShareType("checkin"));
-        bundle.putString("event_identifier", placeId);
+        bundle.putString("event_identifier", label);
 
         AnalyticsTracker.get(context).recordEvent("share", bundle);
     }
 
-    private void authorizeAndPost(String venue, Context context, CheckinResultHandler callback, double latitude,
-                                  double longitude, String message, String placeId) {
+    /**
+     * Shared path of both check-in entry points: asks FacebookSessionManager to log in with a
+     * CheckinSessionTask carrying the post parameters for placeId, then records label in analytics.
+     */
+    private void checkIn(String venue, Context context, CheckinResultHandler callback, double latitude,
+                         double longitude, String message, String placeId, String label) {
+        Bundle bundle = buildCheckinParameters(placeId, latitude, longitude, message);
+
+        FacebookSessionManager manager = FacebookSessionManager.getInstance(context);
+
+        // Nothing is posted here; the parameters travel in the CheckinSessionTask passed to login
+        // as its listener.
+        manager.login(getActivity(), new CheckinSessionTask(this, manager, callback, venue, bundle));
+
+        logCheckIn(context, label);
+    }
+
+    /**
+     * Builds the me/feed parameters of a check-in: place, coordinates and, when given, message.
+     */
+    private static Bundle buildCheckinParameters(String placeId, double latitude, double longitude,
+                                                 String message) {
         Bundle bundle = new Bundle();
 
         bundle.putString("place", placeId);
@@ -128,15 +155,11 @@
                 latitude, longitude));
 
         // The message key is left out when the text is null or empty.
-        if (message != null && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             bundle.putString("message", message);
         }
 
-        FacebookSessionManager manager = FacebookSessionManager.getInstance(context);
-
-        // Nothing is posted here; the parameters travel in the CheckinSessionTask passed to login
-        // as its listener.
-        manager.login(getActivity(), new CheckinSessionTask(this, manager, callback, venue, bundle));
+        return bundle;
     }
 
     @Override
